Moving files in the resource helpers only works when a plain rename succeeds. On Android a rename fails as soon as the source and the destination sit on different filesystems, for example a temporary folder and a folder on external storage. When that happens the move, the recursive folder move and the rename helper all return false and leave the file where it was. Any move across storage locations therefore cannot succeed. These helpers should still complete the move when a rename is impossible, keep the file's modification time, and never leave a half-written destination behind.

All three relocation helpers in this class end up in the same primitive. `moveFile` computes `dest` inside the target folder, creates the parent, deletes an existing target and returns `mapFile.renameTo(dest)`. `moveFiles` walks the source tree and, for each regular file, does `result &= file.renameTo(fileToMap)`. `renameFile` prepares the destination the same way and returns `source.renameTo(destination)`. The comment in `moveFile` already states the limitation: renameTo fails when source and destination are on different filesystems, and the method then returns false with the source still in place.

So the weakness is not hidden. It is documented and accepted. Every caller that moves data from one storage location to another gets a plain false. The only remedy is to pick paths on the same mount, and that is not always possible. The helpers are named "move" and "rename", and callers treat a false result as a failure of the whole operation. A missing fallback turns a recoverable situation into a hard failure.

The fix I want is small and local. I keep the rename as the first attempt because it is atomic and cheap, and it is what happens today for every same-filesystem move. Only when it returns false do I copy the bytes to the destination and delete the source afterwards. I put this in one private helper, `moveOrCopy`, and call it from the three places that currently call `renameTo` directly. The three helpers then share one policy and cannot drift apart.

The copy itself lives in a second private helper, `copyFile`. It streams through a fixed buffer whose size is a new private constant, `COPY_BUFFER_SIZE`, set to 8192 bytes. This is an ordinary chunk size that never loads a whole map or image file into memory. I use plain `FileInputStream` and `FileOutputStream` with explicit closing in a finally block instead of try-with-resources. I don't want the class to depend on a language level the project may not target. A third small helper, `closeQuietly`, takes a `Closeable` and swallows the close exception, so the finally block stays readable. The output stream is closed inside the try, before `copyFile` reports success. A failing close therefore counts as a failed copy instead of being swallowed after `true` has been decided. The local variable is set to null afterwards so the finally block does not close it twice.

Failure handling is the part that needs the most care. If the copy throws, `moveOrCopy` deletes whatever partial destination exists and returns false. The source is untouched, so the caller sees the same state as today: false, and the file where it was. If the copy succeeds but the source cannot be deleted, I also delete the fresh copy and return false. The alternative would be to report true while two copies exist, or to report false while the content sits in both places. Restoring "source in place, destination absent" keeps the rule that a false result means nothing moved.

That rule has one nuance. The existing code deletes an existing destination before attempting the move, and that stays as it is. After a failed move the old destination is gone, exactly as today. I am not changing that ordering, because callers may depend on stale targets being cleared.

Before deleting the source I call `destination.setLastModified(source.lastModified())`. A rename preserves the timestamp for free, but a copy would stamp the current time. Code that compares modification times of resource files would otherwise see a copied file as newer than a renamed one. I ignore the boolean from `setLastModified`, because some filesystems refuse it, and a file whose content arrived intact is still a successful move.

I considered putting the fallback only in `moveFile`, because that is where the limitation is commented. But `moveFiles` and `renameFile` share the same flaw, and a partial fix would leave the folder move failing for the same reason. I also considered copying first and renaming never. That would make every same-filesystem move slower and non-atomic for no gain, since today's fast path works for it. Trying rename first and copying as a fallback changes nothing for inputs that already work.

Here is how existing callers behave. The images updater empties the temporary design folder and later calls `moveFiles` from that temporary folder into the design path. Both come from `context.getDir`, so they live under the same private app directory and the rename succeeds. Nothing changes for that call. The schedule updater renames a temporary file to a database path from `context.getDatabasePath`. That is probably on the same internal storage too, so it also keeps taking the rename path.

Now an example where the outcome changes. Take `moveFile` with `mapFile` set to a file `a.map` in the private `temp_map` directory and `mapFolder` set to a folder on external storage. Today `dest` becomes that folder plus `a.map`, the rename fails across mounts, and the method returns false with `a.map` still in `temp_map`. With the fallback, the rename still fails, the bytes are copied to `dest`, its timestamp is set from the source, the source is deleted, and the method returns true. For a tree of two files and one subfolder moved by `moveFiles` across mounts, today both file moves return false. With the fallback, each succeeds through the copy path, and the subfolder structure is recreated by the existing `mkdirs` call.

Some edge cases still give the same result. If `moveFile` is given the folder that already contains the file, `dest` equals `mapFile`. The existing code deletes it before the move, so the rename fails. The copy then fails too, because opening the missing source throws. The cleanup delete finds nothing, and false comes back as it does today. An empty file copies fine: the read loop ends immediately, and the destination exists with zero bytes. The null and type checks at the top of each public method are unchanged, so invalid arguments still return false before the new helper is reached.

Four comments need attention. The `moveFile` comment about the source staying in place on a cross-filesystem move becomes false, so I replace it with one describing the rename-then-copy behaviour. The `moveFiles` inline comment "Moves the file to the destination." stays accurate. The header comment there about one failed file not stopping the rest, and about source folders only being emptied, also stays true: the fallback deletes files, never folders. The `renameFile` comment that only a regular file can be renamed stays true as well.

The new imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`. No public signature changes, so every current call site compiles and, on the same filesystem, gets the same result.

A test should cover four things. First, a same-directory move still succeeds and keeps the content. Second, when the rename fails, the destination holds identical bytes, the source is gone, and the result is true; the fallback path can probably be exercised by making rename fail, for instance with a destination on a different temporary root, though that still has to be checked in the test environment. Third, when the copy cannot open the source, the result is false and no destination file is left. Fourth, the destination's modification time matches the source's after a fallback move.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class GOFileUtils {
@@ -17,6 +23,9 @@
     // Waiting folder
     public static final String MAPS_TO_APPLY = "waiting_for_merge";
 
+    // Size of the buffer used when a file has to be copied instead of renamed.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     // Private Constructor.
     private GOFileUtils() {}
 
@@ -27,6 +36,76 @@
     private static File getTempDir(Context context, String name) {
         // Creates a private temporary directory.
         return context.getDir(String.format(Locale.US,"temp_%s", name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the source file onto the destination path. A plain rename is tried first; when it
+     * fails, for example because both paths are not on the same filesystem, the content is copied
+     * and the source is deleted afterwards.
+     *
+     * @return true when the destination holds the content and the source is gone. On false, the
+     * source stays in place and no copy is left at the destination.
+     */
+    private static boolean moveOrCopy(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+
+        // Falls back to a copy followed by a deletion of the source.
+        if (!copyFile(source, destination)) {
+            // Removes any partial copy so the destination is not left half-written.
+            destination.delete();
+            return false;
+        }
+
+        // Keeps the modification time a rename would have kept.
+        destination.setLastModified(source.lastModified());
+
+        if (!source.delete()) {
+            // The source could not be removed: the copy is dropped so the file exists only once.
+            destination.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the content of the source file into the destination file.
+     *
+     * @return true when every byte is written and the destination is closed, false otherwise.
+     */
+    private static boolean copyFile(File source, File destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closes here so a failing close counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done at this point.
+        }
     }
 
     /**
@@ -148,9 +227,9 @@
         }
 
         // Moves the file to the destination.
-        // renameTo fails when source and destination are on different filesystems. The method then
-        // returns false and the source stays in place.
-        return mapFile.renameTo(dest);
+        // When renameTo fails, for example across filesystems, the file is copied and the source
+        // deleted. On failure the method returns false and the source stays in place.
+        return moveOrCopy(mapFile, dest);
     }
 
     /**
@@ -189,7 +268,7 @@
                     }
 
                     // Moves the file to the destination.
-                    result &= file.renameTo(fileToMap);
+                    result &= moveOrCopy(file, fileToMap);
                 }
             }
         }
@@ -211,7 +290,7 @@
             destination.delete();
         }
 
-        return source.renameTo(destination);
+        return moveOrCopy(source, destination);
     }
 
     /**
